The row helpers in the switch job tests can act on the wrong row. `row()` follows only the first view in the window that shows the text. If a toolbar title or heading shows the same name earlier, the lookup climbs to a container that holds the whole list and returns the first switch's control. When nothing matches, it can crash with a ClassCastException at the top of the window instead of the intended assertion. `edit()` clicks the first "edit switch" row anywhere on screen, not the one under the switch it just expanded. Lookups should land on the named switch's row and fail with a readable message.

The helpers in this base class find controls by the text a list row shows. `text()` walks the view tree in pre-order and returns the first visible TextView whose text equals the wanted string. `row()` starts from that one view and climbs through its parents. At each level it asks `views()` whether the subtree holds a visible view with the wanted id, and it returns the first such view at the first level that has one.

The weakness is that `row()` commits to a single match. If the same string appears earlier in the window than the list row, `row()` climbs from the wrong view. A toolbar title showing the switch's name would do it, and so would a heading or a second list. Such a view usually has no row control of its own. The climb then goes on until it reaches an ancestor that also contains the list, and `views()` returns the first control in that whole subtree, which belongs to whatever switch is listed first. The test then expands, renames or edits a different switch than the one it named. The failure shows up only later as a confusing mismatch.

Take home showing "Living room" in a title above the list, and "Kitchen" then "Living room" as list rows. Today `row(home, "Living room", R.id.expand_indicator_layout)` starts at the title, climbs to a container above both, and returns Kitchen's indicator. I want it to return the indicator a level or two above the list row's own label.

The climb itself has a second flaw. It casts every `getParent()` to View. On Android the decor view's parent is the window's root object, which is a ViewParent but not a View. When the text is found but no ancestor holds the id, the loop reaches the decor view and the cast throws a ClassCastException. The AssertionError after the loop is never thrown, so its message naming the text never appears. That message only shows up today when the text is missing altogether.

`edit()` has the same kind of blind spot. After it clicks the switch's expand indicator, it takes `views(content_frame, R.id.edit_option).get(0)`, the first visible edit row anywhere in the content frame. If another switch higher in the list is already expanded, its edit row comes first and gets clicked, and `editSwitch()` opens the editor for the wrong switch. If no edit row is visible at all, `get(0)` fails with an IndexOutOfBoundsException that says nothing about the screen. The line just above reports `host.screen()` when the name never shows.

For `row()`, I keep the idea of the nearest enclosing group but apply it to every view that shows the text. A new `texts()` collects all visible matches in the same pre-order that `text()` uses. For each match I climb and count the levels until a subtree holds the id. I keep the match whose count is smallest, and on a tie the earlier one in pre-order wins because I compare with a strict less-than. The climb stops early once it is as deep as the best found so far. The list row's own label sits one or two levels under its row, so it beats a title that has to climb to the activity's root.

I considered a simpler rule: skip matches that sit inside the toolbar. That would only cover the case I can picture, not headings or other screens such as the edit switch screen, where `row()` is also used for light rows. Choosing the shallowest match follows the class comment directly, "views found by id near the text a row shows".

`text()` stays, because other test code calls `SwitchJobTest.text` on a list view. It becomes the first element of `texts()`, or null if there is none. The pre-order is unchanged: the node is checked before its children, children are visited in order, and invisible subtrees are skipped. So it returns exactly the view it returns today. `shows()` keeps working through it.

The climb gets a small `parent()` helper. It returns the parent only when that parent is a View and null otherwise, so the loop ends cleanly at the top of the window. When no match has any enclosing group with the id, `row()` now throws its existing AssertionError with the same text. It no longer dies in a cast.

For `edit()`, I use the only signal that ties an edit row to a switch without knowing the adapter's layout: where it sits. The switch's options appear directly beneath its group row. I pick, among the visible edit rows in the content frame, the one whose top in window coordinates is at or below the top of the expand indicator and nearest to it. A `top()` helper reads `getLocationInWindow`, and a `below()` helper makes the choice.

Edit rows of switches above have smaller tops and are excluded. Edit rows of switches further down that happen to be expanded lie beyond the named switch's own options. With the tall-phone qualifier the lists are fully laid out, so positions mean something. If for some reason nothing has been laid out and every top is zero, all rows pass the test and the first in pre-order wins, which is what the code does today. The click is not made worse.

When `below()` finds nothing, `edit()` throws an AssertionError that names the switch and includes `host.screen()`, matching the message the method already gives when the name never shows. I keep the 200 ms settle after the click as it is. There is one case this does not try to handle. If the named switch was already expanded, the click probably collapses it, and the nearest row below may belong to another switch. The tests here start each edit from a freshly shown list, so I leave that case alone rather than guess at the adapter's toggling.

Nothing callers pass changes meaning. `row()` keeps its signature and message. In `EditSwitchTest`, `row(e, "Floor lamp", R.id.led_device_rename_et)` probably matches the rename field itself if it holds the name. That is depth zero, the same view as before. `EditSwitchTest` and `PagesJobTest` reach `edit()` directly or through `editSwitch()`, whose behaviour, like that of `menu()`, is otherwise unchanged. A test that pins this down would put the same label in a title and in a list row and assert that `row()` returns the row's control. A second test would expand two switches and check that `edit()` opens the editor of the one named.

@@ -54,25 +54,50 @@
         return out;
     }
 
+    /** The visible views under v that show exactly this text, in drawing (pre-)order. */
+    static List<View> texts(View v, String text) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            out.addAll(texts(((ViewGroup) v).getChildAt(i), text));
+        return out;
+    }
+
+    /** The first visible view under v that shows exactly this text, or null. */
     static View text(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View t = text(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
-        return null;
+        List<View> all = texts(v, text);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     static boolean shows(Activity a, String text) { return text(a.getWindow().getDecorView(), text) != null; }
 
-    /** The view with this id in the row (the nearest enclosing group) that shows this text. */
+    /**
+     * The view with this id in the row (the nearest enclosing group) that shows this text. Of all
+     * the views showing the text, the one whose enclosing group with such a view lies fewest
+     * levels up wins, so a title showing the same text does not lead to another row.
+     */
     static View row(Activity a, String text, int id) {
-        for (View v = text(a.getWindow().getDecorView(), text); v != null; v = (View) v.getParent()) {
-            List<View> in = views(v, id);
-            if (!in.isEmpty()) return in.get(0);
+        View best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        for (View t : texts(a.getWindow().getDecorView(), text)) {
+            int depth = 0;
+            for (View v = t; v != null && depth < bestDepth; v = parent(v), depth++) {
+                List<View> in = views(v, id);
+                if (!in.isEmpty()) {
+                    best = in.get(0);
+                    bestDepth = depth;
+                    break;
+                }
+            }
         }
-        throw new AssertionError("no view of that id in a row showing " + text);
+        if (best == null) throw new AssertionError("no view of that id in a row showing " + text);
+        return best;
+    }
+
+    /** The enclosing view, or null at the top of the window. */
+    static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
@@ -99,12 +124,31 @@
         host.run(500);
     }
 
-    /** On a switch list of the home screen: the switch expanded, then its "edit switch" row. */
+    /** Where the view starts, in window pixels from the top. */
+    static int top(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return xy[1];
+    }
+
+    /** Of the visible views with this id under root, the one starting nearest at or below anchor's top. */
+    static View below(View root, int id, View anchor) {
+        int from = top(anchor);
+        View best = null;
+        for (View v : views(root, id))
+            if (top(v) >= from && (best == null || top(v) < top(best))) best = v;
+        return best;
+    }
+
+    /** On a switch list of the home screen: the switch expanded, then its "edit switch" row (the one under it). */
     void edit(String name) throws InterruptedException {
         if (!host.runUntil(() -> shows(home, name), 10000)) throw new AssertionError(host.screen());
-        row(home, name, R.id.expand_indicator_layout).performClick();
+        View indicator = row(home, name, R.id.expand_indicator_layout);
+        indicator.performClick();
         host.run(200);
-        views(home.findViewById(R.id.content_frame), R.id.edit_option).get(0).performClick();
+        View option = below(home.findViewById(R.id.content_frame), R.id.edit_option, indicator);
+        if (option == null) throw new AssertionError("no edit row under " + name + "\n" + host.screen());
+        option.performClick();
     }
 
     /** From the home screen: All switches, the switch's "edit switch" row. */
